The news list on this screen only ever shows the first page the server returns for the chosen filter. Scrolling to the end does nothing: the scroll handler detects the end of the list but takes no action, so older items can never be reached. Scrolling to the bottom should fetch the next page for the same filter and append it under the current rows, without showing "news not found" or clearing the list when nothing more comes back. It should also stop asking once the server has run out of items. Pull-to-refresh, a filter change and selection mode keep their current behaviour.

Today `onScroll` computes `lastInScreen = firstVisibleItem + visibleItemCount`. When that equals `totalItemCount`, is greater than 2 and `(lastInScreen - 2) % 8 == 0`, it enters an empty block. `loadMoreNews` and `requestForMoreNews` already exist. They send a `ReportersNewsRequest` for `mSelectedStatus`, using the last adapter item's date time as the cursor. `updateList` merges a collection into the adapter. None of them is ever reached. Even if `loadMoreNews` were called, its reply would be handled badly. `onServiceComplete` treats every `CollectionDO` as a fresh load, so a page of older items would replace the list. An empty page would build an empty adapter, call `resetAll` and toast `news_not_found`.

I want to wire the existing pieces together rather than invent a second paging path. A `mLoadingMore` flag is set in `loadMoreNews` just before the request goes out. `onServiceComplete` checks it right after the 3009 session check. If it is set, the flag is cleared. A non-empty reply goes to `updateList`. An empty reply sets a second flag, `mNoMoreNews`, and nothing else happens: no toast, no `resetAll`, and the adapter stays as it is.

I also considered telling the replies apart by inspecting the `NetworkRequest` passed back to `onServiceComplete`. The request only has setters in this class, though, and both loads use the same `ReportersNewsRequest` type. So a field set by the caller is the simplest thing that fits how the screen already tracks `mPulltoRefresh`.

`mNoMoreNews` is cleared in `requestForData`, just before a fresh request is built. Every full reload goes through there: a spinner change, a pull-to-refresh, and the reload after a successful delete. Each of these starts paging again from the current time. `mLoadingMore` must not get stuck. So `onServiceCancelled` and `onServiceError` clear it next to `mPulltoRefresh`. `onScroll` also checks `isNetworkAvailable()` before calling `loadMoreNews`, because `requestForMoreNews` silently sends nothing without a network, and the flag would otherwise stay set with no page reply to clear it.

The trigger in `onScroll` keeps the existing arithmetic and adds guards. There is no page request while one is already running, after an empty page, or during pull-to-refresh. This keeps a load-more reply from being confused with a refresh reply. There is also no page request while any selection flag (`isDeleteRequest`, `isPermanentDeleteRequest`, `isRestoreRequest`, `isUnpublishRequest`) is set, because rows appended mid-selection would arrive unchecked under a select-all. Finally, the adapter must be non-null and non-empty, since `loadMoreNews` reads `getItem(getCount() - 1)`. A progress dialog still appears for a page load, because `requestForMoreNews` shows one unless `mPulltoRefresh` is set. `onServiceComplete` dismisses it on the same condition, so that path balances.

Here is an example. With firstVisibleItem 5 and visibleItemCount 5, totalItemCount is 10. 10 − 2 is 8, and 8 % 8 is 0, so the condition holds. Today nothing happens. With the new code, `loadMoreNews` sends the last item's date time for the current filter. If 8 items come back, they are appended and the list grows. If 0 come back, the list is left untouched and `mNoMoreNews` blocks any further page request until the next full load. A 3009 reply still goes to the login screen, as before.

There are two things I still need to check. `deleteNews` iterates `newDetailCollectionDO`, not the adapter. The detail screens probably read the collection stored under `USER_SESSION_NEWS`. Appended rows are only deletable and openable by position if `updateDataSet` grows that same collection object. That is probably the case if the adapter wraps the collection it was given, but it needs to be confirmed in the adapter.

A test should scroll a screen with a full first page to the end and assert that the adapter count grows and that the earlier rows keep their order. It should return an empty page and assert that the count is unchanged and that a second scroll sends no request. It should also assert that a pull-to-refresh, which the existing test drives through `screen.onRefresh`, still replaces the list and allows paging again.

@@ -118,6 +118,16 @@
 	 * true again, so a quick second tap cannot start a second detail screen.
 	 */
 	private AtomicBoolean mListItemDoubleClickPrevent = new AtomicBoolean();
+	/**
+	 * True while a request for the next page of the current filter is running, so its reply is
+	 * appended to the list instead of replacing it and no second page request starts.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Set when a page request returns no items, so reaching the end of the list stops asking the
+	 * server; every full load through requestForData clears it.
+	 */
+	private boolean mNoMoreNews = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +194,7 @@
 			Intent networkServiceIntent = new Intent(getApplicationContext(),
 					NetworkHTTPService.class);
 			ServiceLauncher launcher = new ServiceLauncher();
+			mNoMoreNews = false;
 			ReportersNewsRequest request = new ReportersNewsRequest();
 			request.setRequestFor(itemPosition);
 			request.setDateTime(System.currentTimeMillis());
@@ -605,6 +616,7 @@
 		AppUtils.log(TAG, "onServiceCancelled");
 		dismissDailog();
 		mPulltoRefresh = false;
+		mLoadingMore = false;
 		mReportersListView.onRefreshComplete();
 	}
 
@@ -642,6 +654,15 @@
 				startActivity(loginIntent);
 				finish();
 
+			} else if (mLoadingMore) {
+				// The reply to a page request is appended to the current list; an empty page
+				// means the filter has no older items, so no further page is requested.
+				mLoadingMore = false;
+				if (collectionResponse.size() > 0) {
+					updateList(collectionResponse);
+				} else {
+					mNoMoreNews = true;
+				}
 			} else if (collectionResponse != null
 					&& collectionResponse.size() > 0) {
 				// A non-empty result replaces the list, is stored in the application under
@@ -755,6 +776,7 @@
 		AppUtils.log(TAG, "onServiceError");
 		dismissDailog();
 		mPulltoRefresh = false;
+		mLoadingMore = false;
 		mReportersListView.onRefreshComplete();
 	}
 
@@ -788,13 +810,24 @@
 		int lastInScreen = firstVisibleItem + visibleItemCount;
 		if (lastInScreen != 0 && lastInScreen == totalItemCount
 				&& (lastInScreen - 2) % 8 == 0 && lastInScreen > 2) {
-		}
-	}
-
-	/**
-	 * Uses the last adapter item as the paging cursor, so the adapter must be non-empty.
+			// One page request at a time, none during pull-to-refresh or selection mode, and
+			// none once the server has run out of items for this filter.
+			if (!mLoadingMore && !mNoMoreNews && !mPulltoRefresh
+					&& !isDeleteRequest && !isPermanentDeleteRequest
+					&& !isRestoreRequest && !isUnpublishRequest
+					&& mNewsListAdapter != null && mNewsListAdapter.getCount() > 0
+					&& isNetworkAvailable()) {
+				loadMoreNews();
+			}
+		}
+	}
+
+	/**
+	 * Uses the last adapter item as the paging cursor, so the adapter must be non-empty. Marks
+	 * the request as a page load so its reply is appended.
 	 */
 	private void loadMoreNews() {
+		mLoadingMore = true;
 		int newsCount = mNewsListAdapter.getCount();
 		requestForMoreNews(mNewsListAdapter.getItem(newsCount - 1));
 	}
